When a balance-details query fails, the calling code cannot tell why. A query stopped by the BILL function control and a request that brings back no response both return a failure with code -168, and if the control carries no message even the display text is the same. A screen therefore cannot offer a retry only where one might help. Let callers of the balance-details service find out, after a query, whether it was blocked, got no response or got one. Result codes, display texts and the blocking itself must stay exactly as they are.

queryBalanceDetails can end in three ways. The function control's value equals "1" and the method returns a failure carrying the control's message; the request runs and gives null, which is swapped for a failure built from a null message; or the request gives a response object, which is returned as it is. The first two go through buildErrorResponse, which always uses code -168, so the difference the method knows about while it runs is lost by the time it returns.

The display text does not reliably fill that gap. Take a control with value "1" and the message "Paused until noon": the caller gets -168 and that text. Take an open control and a null reply: the caller gets -168 and the system-error string. Those two differ, though only in wording meant for people. Now take value "1" with an empty message: buildErrorResponse falls back to the system-error string, and the result matches the null reply in both code and text. A retry is pointless in one of these cases and reasonable in the other.

The obvious fix would be a second failure code for the blocked case. I don't want that, because BalanceDetailPresenter already interprets the code, and any other place that compares against -168 would start to behave differently without warning. Putting a new field on the response is also unattractive: that class is what the request is asked to produce, so it probably mirrors what the server sends, and a purely local fact does not belong there. The reason can live in the service, which is the only place that knows it.

So I add a small enum, QueryOutcome, with NONE, BLOCKED, NO_REPLY and REPLIED, a lastOutcome field, and a getLastOutcome accessor. I prefer an enum to a boolean such as "was blocked", because false would then cover a missing reply, a normal reply and a query that has never run. REPLIED says only that a response object came back. It makes no claim about success, since that response has a result code of its own and the caller still has to check it.

With this in place the examples separate. Value "1" with an empty message still returns -168 and the system-error string, but getLastOutcome gives BLOCKED. An open control with a null reply returns the same code and text, and getLastOutcome gives NO_REPLY. A non-null response is handed back untouched with REPLIED. The condition on the control value does not move, and nothing is sent in the blocked case, just as now.

A stale value is the main trap. If one service object runs two queries and the second throws from the control lookup or the request, the field would still describe the first. I therefore set it back to NONE at the start of every query, which makes NONE mean that no query has finished, or that the latest one is still running or ended in an exception. The query is meant to run off the main thread while a screen may well read the outcome on it, so the field is volatile. Two overlapping queries on one object would still overwrite each other's outcome, and the accessor's comment tells callers to use one service object per query in that case.

Existing callers need no change. The presenter creates a new BalanceDetailsServiceImp for each query and calls queryBalanceDetails directly on it, which compiles and returns what it does today. To use the outcome it would have to keep that object in a variable and ask it afterwards. The accessor sits on the class and not on the BalanceDetailsService interface, so any other implementation of the interface is left alone.

A test should pin down all four values: NONE on a fresh object, BLOCKED when the control value is "1", NO_REPLY for a null result and REPLIED for a non-null one with a failing code of its own. The blocked case deserves a run with an empty control message, checking that code and text equal those of the null reply while the outcomes differ. One more case should run a successful query followed by one that throws, and expect NONE.

@@ -23,16 +23,44 @@
 public class BalanceDetailsServiceImp implements BalanceDetailsService {
     private static final String TAG = "BalanceDetailsServiceImp";
     private Context context;
+    // Written by the thread that runs the query and possibly read from the main thread.
+    private volatile QueryOutcome lastOutcome = QueryOutcome.NONE;
+
+    /**
+     * How a query ended. BLOCKED and NO_REPLY share one result code in the returned response, so
+     * the code alone does not tell them apart.
+     */
+    public enum QueryOutcome {
+        /**
+         * No query has finished, or the latest one is still running or ended in an exception.
+         */
+        NONE,
+        /**
+         * The BILL function control stopped the query and no request was sent.
+         */
+        BLOCKED,
+        /**
+         * The request was made but gave no response object.
+         */
+        NO_REPLY,
+        /**
+         * The request gave a response object, whatever result code it holds.
+         */
+        REPLIED
+    }
 
     public BalanceDetailsListResponse queryBalanceDetails(BalanceDetailsListRequest request) {
         final String methodName = "getBalanceDetailsListData";
         LogPetalPay.info(TAG, methodName + " start.", false);
+        // Forget the previous query, so that an exception below leaves no stale outcome.
+        lastOutcome = QueryOutcome.NONE;
         BalanceDetailsListResponse response;
         FunctionControlBean functionControlBean = FunctionControlManager.getInstance(context)
                 .queryControl("BILL");
         // When the value is 1, the method stops here: the control's message becomes the display
         // text and no request is sent.
         if (TextUtils.equals(functionControlBean.getVal(), "1")) {
+            lastOutcome = QueryOutcome.BLOCKED;
             return this.buildErrorResponse(functionControlBean.getMsg());
         } else {
             String url = RestClientUtil.getServerAddress("/cust/api/cust/v1/bill-balance/query", "PETALPAY");
@@ -45,11 +73,23 @@
             if (response == null) {
                 // Passing null here makes buildErrorResponse fall back to the localized
                 // system-error string.
+                lastOutcome = QueryOutcome.NO_REPLY;
                 response = this.buildErrorResponse((String) null);
+            } else {
+                lastOutcome = QueryOutcome.REPLIED;
             }
 
             return response;
         }
+    }
+
+    /**
+     * Tells how the latest queryBalanceDetails call on this object ended, for example to offer a
+     * retry after NO_REPLY but not after BLOCKED. Queries that overlap need one service object
+     * each, because only a single outcome is kept.
+     */
+    public QueryOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
